The "设置记录时间" button sends any two numbers to the Holter recorder, even when the end minute is the same as or earlier than the start minute. A window like start 30, end 10 asks the device for an empty or backwards recording. Nothing stops this today, and the only feedback is whatever the device later replies. Such a window should be refused before anything is sent, with its own short prompt. When a field is missing or unreadable, focus should move to that field so the user can see which one needs fixing.

Today sendTime parses both fields inside one try block and passes the two ints straight to DevManager.getInstance().sendHolterTimeCommand(start, end). If either field is empty, or holds a number beyond int's range, parseInt throws NumberFormatException. The catch then shows the "请输入开始和结束时间" toast and sends nothing. The comment in that block says plainly that start and end are not checked against each other. So any pair of parseable numbers reaches the device, including windows that end before they begin.

That is the gap. The form exists to set a recording window, and a window whose end is not after its start cannot be a real recording. The number input type keeps out letters, so ordering is the one mistake the form does not yet catch. Sending that pair only moves the question to the device, whose reply arrives later in cmdView as mode and mode1. The user would then have to work out why the device refused.

The comparison needs both values, so both have to be parsed first. Keeping everything inside the existing try and adding an if after the two parses would work. It would also leave "which field failed" unknown, because a single catch covers both parses. I would rather read each field on its own through a small helper next to addNumber. The helper returns the minutes as an Integer, or null when parseInt throws. sendTime can then tell a bad start from a bad end, move focus to the right field, and still show the same toast text as today. Returning null rather than throwing keeps sendTime a flat series of checks without nested try blocks. The helper reads the field exactly as before, with getText().toString() and no extra trimming, so what counts as parseable does not change.

The order check rejects end <= start and not just end < start. Equal minutes would give a zero-length recording, which is as useless as a backwards one. The check shows a new toast, "结束时间必须晚于开始时间", and moves focus to endEdit, since the end is the field the message talks about. The toast matches how the file already reports input problems. Nothing is sent in that case.

Examples: with start 30 and end 10, the present code calls sendHolterTimeCommand(30, 10). With the new code it shows the order toast, focuses the end field and sends nothing. Start 30 and end 30 now gets the same rejection instead of being sent. Start 10 and end 30 still goes out as sendHolterTimeCommand(10, 30), exactly as before. An empty end field with start 10 still shows "请输入开始和结束时间" and sends nothing, and focus now lands on the end field. When both fields are empty, focus goes to the start field, because that is the first one the user should fill.

Some things I deliberately leave alone. I add no upper limit on the minutes. Nothing in this file says what range the device accepts, and inventing one could reject values the recorder handles. I also add no check for negatives. The field's input type allows only digits, so I assume no minus sign can be typed, though I have not verified that pasting is filtered as well. The lead buttons, the Holter time and file name requests, and the three subscriber methods have nothing to do with this window, so they stay as they are.

The comment inside sendTime becomes false once the order is checked, so it has to go. A short comment on the helper takes its place, explaining that null stands for an empty or out-of-range field. Another sits next to the order check, which says why equal minutes are refused. The file header and the class Javadoc only say that the form sends start and end minutes, and that is still true. The activity is still opened the same way, through an Intent for HolterActivity.class, so nothing outside this class needs to change.

A test should enter 30 and 10 and confirm that sendHolterTimeCommand is never called and the order toast appears. It should do the same for 30 and 30. It should confirm that 10 and 30 is sent unchanged. It should confirm that an empty end field still gives the original prompt and focuses the end field, and that both fields empty focuses the start field.

@@ -94,6 +94,16 @@
         return edit;
     }
 
+    // Returns the field's minutes, or null when the field is empty or holds a number beyond
+    // int's range, both of which make parseInt throw NumberFormatException.
+    private Integer readMinutes(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Button addButton(LinearLayout layout, String text) {
         Button button = new Button(this);
         button.setText(text);
@@ -108,16 +118,22 @@
     }
 
     private void sendTime() {
-        try {
-            // An empty field throws NumberFormatException, as does a number beyond int's range;
-            // the catch then shows a prompt and sends nothing. Start and end are not checked
-            // against each other.
-            int start = Integer.parseInt(startEdit.getText().toString());
-            int end = Integer.parseInt(endEdit.getText().toString());
-            DevManager.getInstance().sendHolterTimeCommand(start, end);
-        } catch (NumberFormatException e) {
+        Integer start = readMinutes(startEdit);
+        Integer end = readMinutes(endEdit);
+        if (start == null || end == null) {
+            // Focus goes to the first field that could not be read; nothing is sent.
+            (start == null ? startEdit : endEdit).requestFocus();
             Toast.makeText(this, "请输入开始和结束时间", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // A window that ends at or before its start would be an empty or backwards recording,
+        // so the end must be strictly later; nothing is sent otherwise.
+        if (end <= start) {
+            endEdit.requestFocus();
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DevManager.getInstance().sendHolterTimeCommand(start, end);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
